The recording row in the action sheet keeps offering pause and stop controls when recording state is unavailable, and a failed pause or resume tap is silently ignored. Hide the row when its state cannot be read, and bring it up to date after a failed tap, so users never act on outdated controls.

The recording row has two spots where something goes wrong and nothing happens. While binding, a null record manager or a null conference status returns before the row's visibility, text or icons are touched, so it keeps whatever visibility, text and buttons it had. In the pause button's click handler, a missing record manager, a false result from resumeRecording or a false result from pauseRecording all fall through without any effect. Either way the user looks at controls that may no longer match the meeting.

When the state cannot be read, hiding the row is the honest result, and it matches what the binding code already intends when no recording is in progress. I read both objects first and test them together, so a single branch covers both cases. This means the conference status is also fetched when the record manager is null, which should be harmless for a getter. For a failed tap I call bindRecordingItem again with the same holder and item, because that method already derives the row from live state. Showing a message would need new text, and flipping the icon anyway would claim a change that did not happen.

Take a row that is VISIBLE when a bind finds getConfStatusObj() returning null: today it stays VISIBLE with its old status, and afterwards it becomes GONE. Now take a tap where isCMRPaused() is false and pauseRecording() returns false because the recording has just ended. Today the pause icon stays and the tap seems dead; afterwards the row is bound again and, with no recording in progress, is hidden. If the call fails while recording really continues, the row is redrawn with the same state, so it still looks the same and no error text appears.

The successful branches keep their icon and description updates. Rebinding happens only inside a click, so it cannot loop, and besides redrawing the row it merely installs fresh listeners. Sheets such as MoreActionSheet construct the adapter with just a context and need no change. Tests should pin GONE for each null object separately, a refresh after each failed call and after a record manager that is null at click time, and the unchanged icon swap on success. It is also worth checking that a hidden row reappears on a later bind once recording state is readable and a recording is running.

@@ -184,18 +184,24 @@
                 if (recordMgr != null) {
                     // Toggles recording: when paused it tries to resume and, on success, shows the
                     // pause icon; otherwise it tries to pause and, on success, shows the resume
-                    // icon. A failed call leaves the icon unchanged.
+                    // icon. A failed call redraws the row from the live recording state.
                     if (recordMgr.isCMRPaused()) {
                         if (ZmMeetingUtils.resumeRecording()) {
                             btnPauseRecord.setImageResource(us.zoom.videomeetings.R.drawable.zm_record_btn_pause);
                             btnPauseRecord.setContentDescription(mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_pause));
+                        } else {
+                            bindRecordingItem(holder, item);
                         }
                     } else {
                         if (mContext != null && ZmMeetingUtils.pauseRecording()) {
                             btnPauseRecord.setImageResource(us.zoom.videomeetings.R.drawable.zm_record_btn_resume);
                             btnPauseRecord.setContentDescription(mContext.getString(us.zoom.videomeetings.R.string.zm_record_btn_resume));
+                        } else {
+                            bindRecordingItem(holder, item);
                         }
                     }
+                } else {
+                    bindRecordingItem(holder, item);
                 }
             }
         });
@@ -213,14 +219,12 @@
         if (mContext instanceof ConfActivity) {
             ((ConfActivity)mContext).isInDriveMode();
         }
-        // A missing record manager or conference status returns before any visibility is set, so
-        // the row keeps its previous state.
+        // Without a record manager or conference status the recording state is unknown, so the row
+        // is hidden rather than left with outdated controls.
         RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null) {
-            return;
-        }
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-        if (confStatus == null) {
+        if (recordMgr == null || confStatus == null) {
+            holder.itemView.setVisibility(View.GONE);
             return;
         }
         // When no recording is in progress, the whole row is hidden.
